When the user restarts the system deliberately, the application shows the rebooting dialog and keeps it up until the system reconnects. If the system never comes back, because it failed to start or its cable was pulled meanwhile, the user is still told that a reboot is in progress and gets no hint that the connection is really lost. After about five minutes without a reconnect, the rebooting dialog should give way to the normal disconnect dialog. A system that returns in time, or one that returns after the switch, should be handled as it is today.

When the connection state becomes "0", a worker thread picks one of two dialogs. If explictReboot is set, it builds a SystemRebootingDialog; the flag's own comment says the thread reads it to choose a dialog and then resets it. That choice is made once, at the moment the link drops, and it rests only on what the user intended. From then on, as the header comment describes, the dialog goes away when some other connection state arrives.

That is fine for a reboot that works. For one that does not, no such state ever arrives, so nothing prompts a second look at the choice. The gap is that absence of an event is itself information here, and only a clock can supply it. I want a time limit on the reboot dialog, after which it is replaced by the SystemDisconnectDialog that an unexpected loss gets.

The limit belongs in this class because it already holds the dialog field and the Mutex m that orders changes to it. Putting a timer inside the reboot dialog would leave that dialog to replace itself behind the back of the field, and the later reconnect would then dispose the wrong window. Going through setExplictReboot does not help either: it only sets a flag for the next disconnect. I know that EvnoVel_2 calls it with both true and false, and those calls keep their meaning and signature.

A Swing timer looks like the short route, but its callback runs on the event dispatch thread and would have to take m there. Reconnect handling probably shows pop ups while it holds m, and a blocked dispatch thread could then never let the user close them. So the wait runs on a separate thread, in the same Runnable style the class uses already. I make it a daemon, so a pending five minute sleep cannot keep the application alive after the user quits.

On waking, the thread must be sure it still has something to replace. It takes m, then checks that dialog is the very instance it was started for and that this instance is still displayable. A reconnect has disposed the dialog, so the check fails. A second reboot has a new instance and its own wait, so the older thread leaves it alone. If the user has closed the reboot dialog, nothing new pops up either.

Take rebootTimeout at 5*60*1000, that is 300000 ms. A system that answers after 90 seconds gets the same result under both versions: the reboot dialog is disposed on reconnect, and the thread that wakes at 300 seconds finds no match, releases m and returns. A system that never answers keeps the reboot dialog indefinitely today; with the limit, dialog points at a new SystemDisconnectDialog at 300 seconds, the old window is disposed and the new one is shown. If the system then returns at 400 seconds, reconnect handling finds the disconnect dialog in the field and disposes it as it would any other.

The order at the switch matters. The new dialog is stored while m is held, so a waiting reconnect sees it, but disposing and showing happen after the release, because a modal setVisible would otherwise hold m for as long as the dialog is open. A reconnect can slip into that gap, so I compare the field once more before showing. A tiny window remains between that comparison and setVisible, and I accept it rather than hold the lock across a blocking call.

Five minutes is a judgement, and it still has to be checked against the slowest normal restart, for instance after a firmware update. Too short a value is mild, since a late reconnect still works. I keep it as a package-level field, like explictReboot, so a test can shorten it. Tests should pin three cases: no reconnect gives the disconnect dialog, a reconnect in time gives none, and an expired wait from a first reboot leaves a second reboot's dialog untouched.

@@ -1,7 +1,8 @@
 /*
  * Watches system property change events for the current system and reacts to its connection state.
  * When the state becomes "0", a worker thread closes the frame's other windows and shows a reboot
- * or disconnect dialog. Any other state disposes that dialog, may show a firmware dialog, and
+ * or disconnect dialog. A reboot dialog still on screen after rebootTimeout is replaced by the
+ * disconnect dialog. Any other state disposes that dialog, may show a firmware dialog, and
  * tries to lock Welvotor, forcing the config editor closed if the lock fails. The Mutex m orders
  * these steps, so reconnect handling waits until a pending dialog has been built. The menu action
  * itself only marks itself done.
@@ -62,6 +63,11 @@
 	 * The next disconnect thread reads this flag to choose its dialog and then resets it to false.
 	 */
 	boolean explictReboot;
+	/**
+	 * Milliseconds the reboot dialog may stay up without a reconnect before the disconnect dialog
+	 * takes its place.
+	 */
+	long rebootTimeout=5*60*1000L;
 	private BaseDialog dialog;
 	/**
 	 * Set before the dialog thread starts and cleared on reconnect; if the reconnect arrives
@@ -71,6 +77,46 @@
 	public ActionSystemPropertiesChanged(JMenuItem parent)
 	{
 		super(parent);
+	}
+
+	/**
+	 * Replaces the given reboot dialog with the disconnect dialog once rebootTimeout has passed.
+	 * Waits on its own thread, as taking m on the event dispatch thread could block open pop ups.
+	 */
+	private void startRebootTimeout(final BaseDialog rebootDialog)
+	{
+		Thread t=new Thread(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					Thread.sleep(rebootTimeout);
+				}
+				catch ( InterruptedException ex )
+				{
+					return;
+				}
+				m.setLock(true);
+				// The system has reconnected, or this dialog was closed or superseded
+				if(dialog!=rebootDialog||!rebootDialog.isDisplayable())
+				{
+					m.setLock(false);
+					return;
+				}
+				BaseDialog disconnectDialog= new SystemDisconnectDialog();
+				dialog=disconnectDialog;
+				m.setLock(false);
+				rebootDialog.dispose();
+				// A reconnect may have come in since the lock was released
+				if(dialog==disconnectDialog)
+				{
+					disconnectDialog.setVisible(true);
+				}
+			}
+		});
+		t.setDaemon(true);
+		t.start();
 	}
 
 	/** show reboot dialog if true, disconnect dialog if false */
@@ -134,6 +180,7 @@
 									if(explictReboot)
 									{
 										dialog= new SystemRebootingDialog();
+										startRebootTimeout(dialog);
 									}
 									else
 									{
